On the purchase confirmation screen, the code that repositions the remaining field when the card number or PIN is absent repeats the same view and parent lookups many times, which hides the few constraints that matter. Make it easy to read, with the resulting layout unchanged.

Both blocks clone a ConstraintSet from a ConstraintLayout held in `layout`, connect one field to the parent's sides, and apply the set. The noise comes from how they name things. Every `connect` call runs `requireView().findViewById<TextView>(...)` only to read `.id` from the result, and then the parent is looked up again as `layout1`, although `layout` already holds it. A reader has to compare long lines to see that only the side differs, and has to work out whether `layout1` could be a different container.

It cannot be. Nothing between `set.clone(layout)` and `set.applyTo(layout1)` moves the field to another parent, so both names refer to the same object. Likewise, a view found by `R.id.field_value_pin` has exactly that id, so `.id` returns the constant that went in. For the PIN field, the LEFT call therefore passes `R.id.field_value_pin` both today and after the change, but today it searches the view tree first. In that block the four `connect` calls and `layout1` cost five searches, and in the card block two calls and `layout1` cost three. With the constants and `layout` used directly, all eight disappear.

I considered one shared helper for both fields. The blocks differ, though: the PIN field gets LEFT, START, RIGHT and END, while the card field gets only RIGHT and END and keeps its existing left/start constraint. A helper would need a list of sides and would make that difference less obvious, so I prefer to keep the explicit `connect` calls, in their present order. The lookup that feeds `params` also stays, because it needs the view's layout params and not just its id.

A missing field view gives no new failure case, since `layout` is itself obtained from the field's parent before any constraint is set. A layout test should pin down both cases: with only a PIN, the field is tied to the parent on all four sides; with only a card number, RIGHT and END are tied to the parent and the left/start constraint is untouched.

@@ -112,12 +112,11 @@
                     val set = ConstraintSet()
                     val layout = (requireView().findViewById<TextView>(R.id.field_value_pin).parent) as ConstraintLayout
                     set.clone(layout)
-                    set.connect(requireView().findViewById<TextView>(R.id.field_value_pin).id,ConstraintSet.LEFT,ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    set.connect(requireView().findViewById<TextView>(R.id.field_value_pin).id,ConstraintSet.START,ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    set.connect(requireView().findViewById<TextView>(R.id.field_value_pin).id,ConstraintSet.RIGHT,ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                    set.connect(requireView().findViewById<TextView>(R.id.field_value_pin).id,ConstraintSet.END,ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    val layout1 = (requireView().findViewById<TextView>(R.id.field_value_pin).parent) as ConstraintLayout
-                    set.applyTo(layout1)
+                    set.connect(R.id.field_value_pin, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                    set.connect(R.id.field_value_pin, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                    set.connect(R.id.field_value_pin, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                    set.connect(R.id.field_value_pin, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    set.applyTo(layout)
                 }
 
                 // The PIN gets a literal "PIN " prefix; a null or empty PIN hides this field and
@@ -132,10 +131,9 @@
                     set.clone(layout)
                     // Only the right and end sides of the card field are reattached to the parent;
                     // its left/start side keeps whatever constraint it already had.
-                    set.connect(requireView().findViewById<TextView>(R.id.field_value_card).id,ConstraintSet.RIGHT,ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                    set.connect(requireView().findViewById<TextView>(R.id.field_value_card).id,ConstraintSet.END,ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    val layout1 = (requireView().findViewById<TextView>(R.id.field_value_card).parent) as ConstraintLayout
-                    set.applyTo(layout1)
+                    set.connect(R.id.field_value_card, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                    set.connect(R.id.field_value_card, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    set.applyTo(layout)
                     // The start margin is changed on the live layout params, so requestLayout is
                     // needed afterwards for the change to take effect.
                     val params = requireView().findViewById<TextView>(R.id.field_value_card).layoutParams as ConstraintLayout.LayoutParams
